The hour shown for the zone under the aircraft has no day attached. On a long flight it can read 01:30 while the phone still shows 17:30, and nothing in the result says that it is already tomorrow down there. The result should also say how many calendar days the local date is ahead of or behind the phone's date. It should offer that as a short Spanish word, and as an hour text ready to show that mentions the day only when it differs. The existing values must stay exactly as they are.

`HoraAbajo` carries four values: the IANA name, the hour as text such as "12:15", a short name, and `difHoras`, the difference against the phone's own time. None of them says which date that hour belongs to. The hour text is built with `ahoraAbajo.format(FORMATO)`, and its documented form is hours and minutes only. So the date is known at the moment the result is built, and it is lost right there.

A reader could try to recover the day from `difHoras`, but that needs the phone's clock at the same instant. Eight hours ahead is the same day at ten in the morning and the next day at half past five in the afternoon. A caller that wanted the day would have to redo the zone arithmetic that `horaAbajo` has already done, so the answer belongs in the result itself.

Take a phone in Europe/Madrid and a position over Asia/Tokyo at 16:30 UTC on 15 January 2024. The phone reads 17:30 on the 15th, and Tokyo reads 01:30 on the 16th. Today the result has `hora` "01:30" and `difHoras` 8.0, and no day. With the change those two values are the same, `difDias` is 1, `dia` is "mañana" and `horaConDia` is "01:30 (mañana)".

The opposite direction matters too. The tests already use the point 52.0, -22.0, which resolves to Etc/GMT+1, with `momento` 0. That zone is one hour behind UTC, so its clock reads 23:00 on 31 December 1969, while a phone set to UTC reads 00:00 on 1 January 1970. Today the result says "23:00" and -1.0. Afterwards it also has `difDias` -1, `dia` "ayer" and `horaConDia` "23:00 (ayer)". A single hour of offset is enough to cross midnight, which is why I count calendar dates and do not divide the hour difference by 24.

The counting needs some care. `ChronoUnit.DAYS.between` applied directly to the two `ZonedDateTime` values would always give 0, because both stand for the same instant. I therefore convert each one with `toLocalDate()` first and compare the dates as each clock shows them. I put this in a small private function, `diasEntre`, because the reason deserves a comment. The phone's date comes first and the local date second, so a positive result means that the zone below is ahead, the same sign convention as `difHoras`.

I considered a compact suffix such as "+1" after the hour, as airline timetables print it. I decided against it because `difHoras` is also meant for display, and a "+1" next to an hour is easily read as one hour more. A word cannot be confused that way, and the strings of this object are already Spanish. I keep `dia` separate from `horaConDia` so that a screen can draw the hour large and the word small, while a line of text can take the joined form. On the same day `dia` is null and `horaConDia` is just `hora`, so the usual case gains no clutter.

One day is not the limit. A phone in Etc/GMT+12 that reads 23:00 is 26 hours behind Pacific/Kiritimati, which then reads 01:00 two dates later. That result must be "pasado mañana", and the reverse must be "anteayer". `ZoneOffset` allows at most 18 hours either side of UTC, so two clocks are never more than 36 hours apart, and two is the largest possible date difference. For that reason the last two branches of the `when` can cover everything beyond one day without a generic text for larger numbers.

Compatibility is simple. `Pantalla` and `Hitos` obtain the object from `horaAbajo`, whose signature and null results I do not touch. I add `difDias` as the last constructor parameter with a default of 0, so any code that builds a `HoraAbajo` from four values still compiles. The two texts are computed properties in the class body, so they always agree with `difDias`, also after a `copy`. The callers do not show the day by themselves after this; switching them to `horaConDia` is a separate step.

A test should fix the default time zone of the JVM and restore it afterwards, because the comparison depends on the phone's zone. It should pin the Etc/GMT+1 example at `momento` 0 with the phone on UTC, and a moment at midday where `difDias` is 0, `dia` is null and `horaConDia` equals `hora`. The two-day texts can be checked by building a `HoraAbajo` directly with 2 and -2. It is also worth asserting that `hora` and `difHoras` keep their values in each case.

@@ -5,10 +5,12 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Determina en qué HUSO HORARIO está el avión y muestra la HORA ABAJO del huso
- * actual: la hora local exacta donde se está, en vez de la del teléfono.
+ * actual: la hora local exacta donde se está, en vez de la del teléfono. Si abajo
+ * es otro día que en el teléfono, el resultado también lo dice.
  *
  * Los polígonos se leen de "husos.zon" y sus IDs se resuelven contra la base de
  * datos de zonas del teléfono.
@@ -19,7 +21,29 @@
         val hora: String,     // "12:15"
         val nombre: String,   // corto, ej "London"
         val difHoras: Double, // diferencia vs hora propia del tel (para mostrar)
-    )
+        val difDias: Int = 0, // días de calendario vs fecha del tel, ej 1 si abajo ya es mañana
+    ) {
+        /**
+         * El día de abajo dicho desde el teléfono, o null si es el mismo día en los dos.
+         */
+        val dia: String?
+            get() = when {
+                difDias == 0 -> null
+                difDias == 1 -> "mañana"
+                difDias == -1 -> "ayer"
+                // ZoneOffset stops at 18 h either side of UTC: two clocks are at most 36 h, so two
+                // dates, apart.
+                difDias > 1 -> "pasado mañana"
+                else -> "anteayer"
+            }
+
+        /**
+         * La hora lista para mostrar: "01:30 (mañana)" si abajo es otro día, solo "12:15" si no.
+         * Va en palabras porque un "+1" junto a la hora se confunde con la diferencia horaria.
+         */
+        val horaConDia: String
+            get() = dia?.let { "$hora ($it)" } ?: hora
+    }
 
     /**
      * Assigned before cargado, so a reader that sees cargado true also sees the loaded list.
@@ -57,6 +81,9 @@
     /**
      * La hora en el instante [momento] en el huso donde está el avión (no la hora propia). Null si fuera
      * de todo polígono o si el ID del huso no se resuelve contra tzdata del teléfono.
+     *
+     * Las diferencias de horas y de días comparan los dos relojes en [momento], no en el instante de
+     * la llamada.
      */
     fun horaAbajo(lat: Double, lon: Double, momento: Long): HoraAbajo? {
         val zonaId = en(lat, lon) ?: return null
@@ -71,7 +98,17 @@
             hora = ahoraAbajo.format(FORMATO),
             nombre = zonaId.substringAfterLast('/').replace('_', ' '),
             difHoras = difHoras,
+            difDias = diasEntre(ahoraTel, ahoraAbajo),
         )
+    }
+
+    /**
+     * Días de calendario que la fecha de [abajo] va por delante de la de [tel]; negativo si va detrás.
+     */
+    private fun diasEntre(tel: ZonedDateTime, abajo: ZonedDateTime): Int {
+        // Both are the same instant, so DAYS.between on them directly is always 0; only the local
+        // dates differ.
+        return ChronoUnit.DAYS.between(tel.toLocalDate(), abajo.toLocalDate()).toInt()
     }
 
     fun resumen(): String = if (!cargado) "sin cargar" else "${zonas.size} zonas"
